The branch details map loses the user's zoom. With gestures off, the zoom buttons are the only way to interact with it. But whenever the screen recomposes and the map's update runs again, the marker is removed and redrawn and the camera jumps back to level 14, even if the branch is unchanged.

A recomposition that changes neither the branch's name nor its coordinates should leave the map alone. A new name should only refresh the marker and keep the zoom. New coordinates should move the marker and centre the camera at level 14 again.

All the map work currently sits in the update block of AndroidView. That block turns zoom controls on, switches gestures off, clears the map, adds the marker and moves the camera, always as one unit. The comment inside it already admits that update can run on every recomposition, and it clears the map for that reason. Clearing prevents duplicate markers, but nothing offers the same protection to the camera, so moveCamera to 14f runs each time too.

That matters because of the gesture setting. With all gestures disabled, the zoom buttons are the one thing the user can do with this map, and the result of pressing them is exactly what a rerun throws away. The update lambda captures branchLocation, which is a fresh LatLng each time the composable runs, so I expect Compose to treat the lambda as changed and run it again whenever the composable itself recomposes. How often that happens depends on the screen around it, which still has to be checked, but the map should not rely on its parent being quiet.

Take a branch named "Central" with latitude "10.5" and longitude "-84.0". The first pass places a marker at LatLng(10.5, -84.0) and sets zoom 14. The user presses zoom-in twice and is at 16. If update then runs again with the same three strings, the present lines clear the marker, add an identical one and set the zoom back to 14. With the new lines the same pass compares equal keys, starts nothing, and the map stays at 16 with its marker untouched.

The root cause is that three jobs with different reasons to run are tied to one trigger. The UI settings depend only on the map view. The marker depends on the title and the position. The camera depends on the position alone. So I give each job its own LaunchedEffect, keyed on precisely those inputs. AndroidView is then left with only its factory, which is all it needs in order to host the view.

I considered keeping the update block and remembering the last location drawn, so that moveCamera could be skipped when nothing has moved. That would work, but it rebuilds by hand the key comparison that effects already provide, and it needs mutable state written from inside a map callback. A single effect keyed on name and location would be shorter still, yet it would reset the zoom when only the name changes, and a corrected title is no reason to move the camera. Three small effects state the rules most directly.

Keying on branchLocation is safe even though the object is rebuilt each time, because LatLng compares by value. Two instances made from "10.5" and "-84.0" are equal, and so is one made from "10.50" and "-84.0". If the name goes from "Central" to "Central Norte" at those coordinates, only the marker effect restarts: the map is cleared, the new title is added, and a zoom of 16 survives. If the latitude becomes "10.6", the marker and camera effects both restart and the view is centred on the new point at 14, as today.

The present code also creates a new CoroutineScope on the main dispatcher for every update, and nothing ever cancels it. Effects remove the need for that, since their coroutines belong to the composition and already run on the main thread, where getMapAsync has to be called. The callback itself should honour cancellation as well. If the coordinates change before the map is ready, a callback left over from the old effect should not act. I therefore wrap getMapAsync in a small suspending helper on MapView built on suspendCancellableCoroutine, where resuming a cancelled continuation is simply ignored.

The order in which the three effects finish does not matter. The settings touch neither marker nor camera, map.clear() removes markers without moving the view, and the camera call does not depend on a marker being present. Both CameraUpdateFactory and moveCamera are still used only after the map has been delivered, so that precondition holds as before. Each effect waits for the map separately, which costs two extra getMapAsync calls at start and none on later recompositions with equal keys.

Some behaviour stays deliberately as it is. The check on empty name and coordinates still guards everything, so when it fails the effects leave the composition together with the view, and when it passes again the camera starts over at 14. The conversion with toDouble is untouched. One consequence is worth knowing: switching to another branch at identical coordinates now keeps the zoom, which seems right, since the map shows the same spot. The header comment describes the update block, so it has to be reworded.

A test should pin down the camera rule above all. Compose with "10.5" and "-84.0", change the zoom, force a recomposition with equal values, and expect the zoom to be kept. Then change only the name and expect one marker with the new title at the same zoom. Finally change the latitude and expect one marker at the new position with the camera centred there at 14. This needs a real map, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows one branch as a titled marker on an embedded map, drawn only when the branch has a
  * non-empty name and non-empty latitude and longitude strings. The map view comes from
- * rememberMapViewWithLifeCycle and is wrapped in AndroidView. Its update block configures the map
- * asynchronously: zoom controls on, gestures off, old markers cleared, one marker added, and the
- * camera centered on it.
+ * rememberMapViewWithLifeCycle and is wrapped in AndroidView. Separate effects configure the map
+ * once it is ready: zoom controls on and gestures off once per map view, the single marker redrawn
+ * when the name or location changes, and the camera centered only when the location changes, so
+ * the zoom level picked by the user survives recomposition.
  */
 package com.pritetor.capiramobilev3.branches.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,13 +23,13 @@
 import com.pritetor.capiramobilev3.base.data.Branch
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
 import com.google.android.libraries.maps.CameraUpdateFactory
+import com.google.android.libraries.maps.GoogleMap
 import com.google.android.libraries.maps.MapView
 import com.google.android.libraries.maps.model.LatLng
 import com.google.android.libraries.maps.model.MarkerOptions
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Inline Google Map that contains map for single location. Used in branch details view.
@@ -48,6 +50,25 @@
     if (itemName.isNotEmpty() && !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
         // Coordinate strings such as "10.5" and "-84.0" become LatLng(10.5, -84.0).
         val branchLocation = LatLng(latitude.toDouble(), longitude.toDouble())
+        LaunchedEffect(mapView) {
+            val map = mapView.awaitMap()
+            map.uiSettings.isZoomControlsEnabled = true
+            // With gestures off the map cannot be panned or pinched, so zoom buttons are the only
+            // interaction left.
+            map.uiSettings.setAllGesturesEnabled(false)
+        }
+        LaunchedEffect(mapView, itemName, branchLocation) {
+            val map = mapView.awaitMap()
+            // Removes the marker of the previous name or location.
+            map.clear()
+            map.addMarker(MarkerOptions().title(itemName).position(branchLocation))
+        }
+        LaunchedEffect(mapView, branchLocation) {
+            // Jumps without animation to zoom level 14, centered on the single marker. The name is
+            // not a key, so a new title keeps the zoom level picked by the user.
+            mapView.awaitMap()
+                .moveCamera(CameraUpdateFactory.newLatLngZoom(branchLocation, 14f))
+        }
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -56,29 +77,19 @@
             horizontalAlignment = Alignment.Start
         )
         {
-            AndroidView(
-                { mapView },
-                update = { view ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // update can run on every recomposition, so the map is cleared before the
-                        // marker is added again.
-                        view.getMapAsync { map ->
-                            map.uiSettings.isZoomControlsEnabled = true
-                            // With gestures off the map cannot be panned or pinched, so zoom
-                            // buttons are the only interaction left.
-                            map.uiSettings.setAllGesturesEnabled(false)
-                            map.clear()
-                            map.addMarker(MarkerOptions().title(itemName).position(branchLocation))
-                            // Jumps without animation to zoom level 14, centered on the single
-                            // marker.
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(branchLocation, 14f))
-                        }
-                    }
-                }
-            )
+            AndroidView({ mapView })
         }
     }
 }
+
+/**
+ * Suspends until the map inside this view is ready. A map that arrives after the caller was
+ * cancelled is ignored.
+ */
+private suspend fun MapView.awaitMap(): GoogleMap =
+    suspendCancellableCoroutine { continuation ->
+        getMapAsync { map -> continuation.resume(map) }
+    }
 
 /**
  * Renders only an empty theme; no map appears in the preview.
